The dashboard studio launch is built in two steps: getHref hands a long argument list to a private helper. Three of its boolean arguments are never read, and the request gateway is looked up twice, once by the caller and once inside the helper. The class also overrides renderImpl only to call the parent, which keeps two XML imports alive for nothing. The class should read as what it is, a small set of hook overrides. The launch URL it produces must stay parameter for parameter the same, so nothing downstream notices.

Today getHref collects the inherited fields studio, id, isStandalone, useStoreIDs, useRelativeIDs, useUiID and usePost. It passes them, together with requestContext.getGatewayURL(), to getCWLaunchUrl. Then it appends the custom parameters. Inside getCWLaunchUrl the parameters useStoreIds, useRelativeIds and useUiID are never read. The helper also calls requestContext.getGatewayURL() a second time for setGateway, even though the same value already arrived as the gateway argument. A reader has to line up ten positional arguments to find that only seven matter. The tool, navAction, standalone and isPost arguments all come straight from fields the class could read itself.

The renderImpl override takes nodeNav, requestContext and xmlWriter, then calls super.renderImpl with the same three arguments and does nothing else. Removing it leaves the inherited method in charge with identical behaviour. Its signature is the only thing that uses XMLStreamException and XMLStreamWriter, so those two imports go with it. The class header comment says renderImpl "just defers to StudioAction". That stops being literally true once the override is gone, so I reword it to say that rendering is inherited unchanged.

For the URL, I fold the helper into getHref rather than merely trimming its parameter list. The helper has exactly one caller and is private, so nothing else can depend on it. Keeping a second method would still split one linear sequence of addParam calls across two places. I also considered keeping the helper and passing only the fields it uses. That would still duplicate the gateway lookup and would still hand over fields the method could read directly. One method that reads the gateway once into a local and builds the URL top to bottom is the simplest form.

Order matters, because the builder probably emits parameters in insertion order. The merged method keeps the exact sequence: setGateway, then b_action and pathinfo, then the optional ui.gateway, then ui.tool, ui.action and src. After that comes the back URL for non-standalone launches, then UrlHelper.addURLParams. UrlHelper.addCustomParams still runs last, as it does now after getCWLaunchUrl returns. The numeric last arguments stay as they are: 2, the 0-or-5 choice driven by usePost, and 0 for src. The back URL's flag is still !usePost, and the navigation action passed to appendBackUrlForLaunch is still the field id.

Take a non-standalone, non-POST launch with gateway "/p/cgi" and storeID "i123". Under the present lines the builder gets gateway "/p/cgi", then b_action=icd and pathinfo=/main. Next come ui.gateway=/p/cgi with flag 5, ui.tool set to the studio field, ui.action=edit, and src=/p/cgi/icd/feeds/cm/id/i123?entry= with flag 0. A back URL follows with flag true, then the URL params and the custom params. Under the new lines every one of those values and flags is the same, and so is their order.

The one behavioural assumption is that getGatewayURL returns the same value on repeated calls within a request. The present code already relies on that, because it feeds one call to ui.gateway and src and another to setGateway. It is probably a plain getter, but I still need to check that. A null gateway keeps its present handling. ui.gateway is skipped, while src still concatenates the null into "null/icd/feeds/cm/id/…". That is odd, but it is existing output and not something this cleanup should change.

The two comments that described getCWLaunchUrl's behaviour in terms of isPost now refer to usePost, because that is the name the merged code reads. The comment in getHref that said the gateway "is passed as the tool's gateway argument" becomes a note that one gateway value feeds the builder, ui.gateway and the src prefix. getWindowProperties is untouched. Its early null and its "true" string comparison are already documented and are not part of the duplication.

A test should pin down the full parameter list for four cases: standalone or not, combined with usePost true or false. It should cover the ui.gateway flag, the presence of the back URL and its flag, and the custom parameters coming last. It should also check that a null gateway drops ui.gateway and leaves src unchanged. Since getHref is protected, a test in the same package can call it on an instance built through the existing constructor. Another test can confirm that rendering through the inherited renderImpl still uses the overridden getHref.

@@ -1,8 +1,8 @@
 /*
  * A StudioAction variant that launches the studio tool in edit mode through the icd gateway
  * action. Its src parameter points at the entry's feed under /icd/feeds/cm/id/ by store ID. It
- * overrides the protected hooks getHref and getWindowProperties, and its renderImpl just defers to
- * StudioAction.
+ * overrides the protected hooks getHref and getWindowProperties and inherits rendering from
+ * StudioAction unchanged.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -15,9 +15,6 @@
 
 import java.util.Map;
 
-import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.XMLStreamWriter;
-
 public class DashboardStudioAction extends StudioAction {
 
 	public DashboardStudioAction(String tId, Map t, String tt, String icon,
@@ -27,14 +24,6 @@
 				requiredBrowsers);
 	}
 
-	@Override
-	public void renderImpl(GenericCMObject nodeNav,
-			RequestContext requestContext, XMLStreamWriter xmlWriter)
-			throws XMLStreamException {
-		
-		super.renderImpl(nodeNav, requestContext, xmlWriter);
-	}
-	
 	@Override
 	protected String getWindowProperties(RequestContext requestContext) {
 		String props = null;
@@ -55,46 +44,38 @@
 	@Override
 	protected UrlBuilder getHref(GenericCMObject nodeNav,
 			RequestContext requestContext) {
-		// The request gateway is passed as the tool's gateway argument; studio and the flag fields
-		// are inherited from StudioAction.
-		UrlBuilder href = getCWLaunchUrl(studio,
-				requestContext.getGatewayURL(), nodeNav, requestContext, id,
-				isStandalone, useStoreIDs, useRelativeIDs, useUiID, usePost);
+		// One request gateway serves as the builder's gateway, the ui.gateway argument and the
+		// prefix of the src feed; studio and the flag fields are inherited from StudioAction.
+		String gateway = requestContext.getGatewayURL();
 
-		UrlHelper.addCustomParams(studio, requestContext, href);
-		return href;
-	}
-	
-	private UrlBuilder getCWLaunchUrl(String tool, String gateway, GenericCMObject nodeNav,
-			RequestContext requestContext, String navAction, boolean standalone, boolean useStoreIds, boolean useRelativeIds, boolean useUiID, boolean isPost) {
-		UrlBuilder buffer = new UrlBuilder(requestContext);
-		buffer.setGateway(requestContext.getGatewayURL());
+		UrlBuilder href = new UrlBuilder(requestContext);
+		href.setGateway(gateway);
 
-		buffer.addParam("b_action", "icd", 2);
-		buffer.addParam("pathinfo", "/main", 2);
+		href.addParam("b_action", "icd", 2);
+		href.addParam("pathinfo", "/main", 2);
 
 		// ui.gateway is skipped when gateway is null, and its last addParam argument is 0 for POST
 		// launches and 5 otherwise.
 		if (gateway != null)
-			buffer.addParam("ui.gateway", gateway, isPost ? 0 : 5);
+			href.addParam("ui.gateway", gateway, usePost ? 0 : 5);
 
-		buffer.addParam("ui.tool", tool, 2);
-		buffer.addParam("ui.action", "edit", 2);
+		href.addParam("ui.tool", studio, 2);
+		href.addParam("ui.action", "edit", 2);
 
-		buffer.addParam("src", gateway + "/icd/feeds/cm/id/"
+		href.addParam("src", gateway + "/icd/feeds/cm/id/"
 				+ nodeNav.getParameter("storeID", "") + "?entry=",
 				0);
 
 		// Standalone launches get no back URL; otherwise one is appended with its boolean flag set
-		// to the opposite of isPost.
-		if (!standalone) {
-			UrlHelper.appendBackUrlForLaunch(requestContext, buffer, navAction,
-					!isPost, null, false);
+		// to the opposite of usePost.
+		if (!isStandalone) {
+			UrlHelper.appendBackUrlForLaunch(requestContext, href, id,
+					!usePost, null, false);
 		}
-		
-		UrlHelper.addURLParams(buffer, nodeNav);
 
-		return buffer;
+		UrlHelper.addURLParams(href, nodeNav);
+		UrlHelper.addCustomParams(studio, requestContext, href);
+		return href;
 	}
 
 }
